Face points read from a plist always come back in the pixels of the image the plist was made for. When that image is used at a reduced size, the points miss the face. Let callers ask for the points at a given scale, leaving the existing plist load unchanged.

Loading by path and index picks one face from the plist and hands each of its three arrays to readPoints, which parses "x" and "y" with Float.parseFloat and stores them untouched. Nothing in that chain knows the size of the bitmap the points will be laid over. NewPhotoManager already passes a textureLod when it calls save on a stream, so the idea of a scale between an image and its points exists in the program, but the plist route has no counterpart. A caller holding a half-size bitmap has to walk all the points afterwards and multiply them itself.

I want an overload of load that takes the path, the index and a textureLod, with the two-argument form delegating to it at 1f. Changing the existing signature would break whoever calls it, and a separate scaling step after loading would leave a moment where the object holds points in the wrong pixels. Multiplying inside readPoints puts the factor where each coordinate is created, and all three groups pass through there, so none can be missed.

Take a point whose dict holds x 200 and y 120. Today it becomes (200, 120) whatever the bitmap size. With textureLod 0.5 it becomes (100, 60), while the two-argument call still gives (200, 120), since multiplying a float by 1 does not alter it. The direction of the factor is easy to get backwards, so the comment has to say it: the size of the target bitmap relative to the image the plist was made for.

I add no check on the factor: zero would collapse every point onto the origin, and choosing a sensible value is up to the caller. A missing key fails in value just as before, because the lookup is the same. A test should load one face both ways and pin that the plain call returns the plist numbers exactly, and that at 0.5 both coordinates are halved in the left eye, the right eye and the outer lip.

@@ -135,11 +135,19 @@
 	 * its keys and values in turn.
 	 */
 	public void load(String path, int index) {
+		load(path, index, 1f);
+	}
+
+	/**
+	 * Like load(path, index), but with every point scaled by textureLod, the scale of the bitmap
+	 * the points are wanted for against the image the plist was made for.
+	 */
+	public void load(String path, int index, float textureLod) {
 		List<Object> faces = PListParser.parseToArray(path);
 		List<?> face = (List<?>) faces.get(index);
-		mLeftEye = readPoints(value(face, "leftEye"));
-		mRightEye = readPoints(value(face, "rightEye"));
-		mOuterLip = readPoints(value(face, "outerLip"));
+		mLeftEye = readPoints(value(face, "leftEye"), textureLod);
+		mRightEye = readPoints(value(face, "rightEye"), textureLod);
+		mOuterLip = readPoints(value(face, "outerLip"), textureLod);
 	}
 
 	private static Object value(List<?> dict, String key) {
@@ -150,13 +158,13 @@
 		throw new IllegalArgumentException("no " + key + " in the face points");
 	}
 
-	private static Vector2D[] readPoints(Object array) {
+	private static Vector2D[] readPoints(Object array, float scale) {
 		List<?> list = (List<?>) array;
 		Vector2D[] ret = new Vector2D[list.size()];
 		for (int i = 0; i < ret.length; i++) {
 			List<?> p = (List<?>) list.get(i);
-			ret[i] = new Vector2D(Float.parseFloat(String.valueOf(value(p, "x"))),
-					Float.parseFloat(String.valueOf(value(p, "y"))));
+			ret[i] = new Vector2D(Float.parseFloat(String.valueOf(value(p, "x"))) * scale,
+					Float.parseFloat(String.valueOf(value(p, "y"))) * scale);
 		}
 		return ret;
 	}
